Whenever a new result arrives, the category tabs and the pager are rebuilt from scratch and the user lands back on the first category. The same load is requested each time the fragment's view is created, so the chosen category is easily lost. The selected-tab background also always goes to the first tab on a rebuild, even if the pager opens elsewhere.

Keep the user on the category they were viewing across reloads, view recreation and saved-state restoration, even if it has moved in the list. If it is gone, open the first one. The highlighted tab must always match the page shown.

setDataImageLibrary runs for each state that carries a result, and it creates a new CategoryIconViewPagerAdapter and assigns it to binding.vp2 every time. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has restored state of its own waiting to be applied. Nothing after that assignment puts the pager back where it was, so a second result moves the user to the first category whatever they were looking at.

Repeated results are an ordinary case here. onCreateView calls initMain, and initMain calls setData, which asks the view model for the library again. A recreated view can therefore probably receive the retained result first and the fresh one shortly afterwards. If the user taps a tab between the two, the second rebuild discards that tap.

The second fault is the highlight. The mediator's callback gives drawable_selected_tab_category to the tab with index 0 and to no other. That is right only if the pager starts on page 0. When ViewPager2 applies its own restored position, for example 2, attach selects the tab at 2, but our OnTabSelectedListener is added only after attach. The background therefore stays on tab 0 while page 2 is open.

Both faults have one cause: the fragment has no record of which category is on show, so a rebuild can only assume the first one. I want that record to live in the fragment, and I want the pager position and the highlight to come from the same value, so that they cannot disagree.

A bare position would be the simplest record, but it is wrong as soon as the list changes order or gains an entry near the front. I need something that belongs to the category itself. The only properties of IconCategory that I can safely rely on are those this fragment already uses, namely listImage and toAssetUri on its first entry. The string form of that URI is what the tab icon is loaded from, it is what the user recognises the tab by, and it fits in a Bundle. I use it as the key.

I still keep the position next to the key, because two categories could start with the same image. findStartPosition checks the remembered position first and accepts it if the category there has the same key. Only otherwise does it search the list with indexOfFirst. Without that first check, a duplicate image would pull the user to the earlier of the two categories on every reload.

Take four categories A, B, C and D with the user on C, so the position is 2. If the same four arrive again, the present lines leave the pager on page 0 and highlight A. With the record, position 2 still holds C's key, so startPosition is 2, the pager goes to page 2 and the highlight goes to C.

Now suppose the new result is N, A, B, C, D. Position 2 holds B, whose key differs from C's, so the search runs and returns 3, which is where C now stands. If the result is A, B, D instead, position 2 holds D and the search returns -1. coerceAtLeast turns that into 0, so the user gets the first category, as happens on any rebuild today.

The order of the calls matters. The pager has to move after the adapter is assigned, because the assignment resets the current item, and before the mediator attaches, because attach selects the tab for the pager's current item. Moving it after attach would mean that the builder highlights one tab and a later page change has to correct it. I pass false to setCurrentItem, as the tab listener does, so that a reload does not animate through the pages in between.

The record is written in two places. onTabSelected covers taps, and it also covers page changes, which reach it by selecting the matching tab. The rebuild itself writes the starting category as well, so a user who never taps anything stays on the category they are viewing even if a later result puts a new one before it. The listener reads from the list of its own rebuild, so the position and the key always describe the same data.

An empty result needs care. findStartPosition returns 0 for it, or the search does, and setCurrentItem does nothing on an adapter without items. rememberCategory returns early because there is no category at position 0. The earlier record survives, and a later result that is not empty can still bring the user back. A category without images is a different matter: reading listImage[0] fails for it, but the tab builder already reads the same element, so I add no new requirement on the data.

Fields are enough when only the view is recreated, because the fragment instance lives on. They are not enough when the instance itself is replaced, so onSaveInstanceState writes both values. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView may run again on an instance whose fields already hold a newer choice, and restoring there could overwrite it. On a first start the Bundle is null, the key stays null and the start position is 0, as it is now.

I considered skipping the rebuild when the new list equals the old one. That depends on how IconCategory defines equality, which I would have to check. It would also help neither when the list really changes nor when the view is new and has to be filled anyway. Relying on ViewPager2's own saved state is not enough either, since it covers restoration but not a second result in the same view, and it knows only a position.

Other code creates the fragment with CategoryIconFragment() and no arguments, and the existing tests fetch it from the fragment manager by type; both keep working because the constructor and the class name do not change. A test should select the third tab, deliver the same list again, and check the pager's current item, the selected tab and which tab has the highlight background. Further cases should deliver a list with a new category at the front, one without the chosen category, and an empty list followed by the full one. A last case should recreate the activity and check that the chosen category is open and highlighted.

@@ -4,7 +4,8 @@
  * which asks the view model to load and then observes the resulting state. Each state shows or
  * hides the progress bar, rebuilds the pager and tabs when it carries a result, and shows a toast
  * when it carries an error. Tabs and pages drive each other: choosing a tab jumps the pager to
- * that page, and a page change selects the matching tab.
+ * that page, and a page change selects the matching tab. The category on show is remembered, in
+ * the fragment and in its saved state, and every rebuild opens the pager and the tabs on it again.
  */
 package com.lanvatro.iconchanger.ui.fragment
 
@@ -38,11 +39,34 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The category on show, known by its tab position and by the key from getCategoryKey. Both
+     * outlive the view and every rebuild. The key is null until a category has been shown.
+     */
+    private var selectedPosition = 0
+    private var selectedCategoryKey: String? = null
     private val viewModel: CustomizeViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on an instance whose fields
+        // already hold a newer selection.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            selectedCategoryKey = it.getString(STATE_SELECTED_CATEGORY_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCategoryIconBinding.inflate(inflater, container, false)
         initMain()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_CATEGORY_KEY, selectedCategoryKey)
     }
 
     private fun initMain() {
@@ -86,9 +110,15 @@
         adapter = CategoryIconViewPagerAdapter(requireActivity(), list, list.size)
         binding.vp2.adapter = adapter
         // Keeps up to five pages on each side of the current one alive. With user input disabled,
-        // pages change only through tab taps.
+        // pages change only through tab taps and the move to the start position below.
         binding.vp2.offscreenPageLimit = 5
         binding.vp2.isUserInputEnabled = false
+
+        // A new adapter puts the pager back on its first page. The pager is moved before the
+        // mediator attaches, because attaching selects the tab of the pager's current page.
+        val startPosition = findStartPosition(list)
+        binding.vp2.setCurrentItem(startPosition, false)
+        rememberCategory(list, startPosition)
 
         tabLayoutMediator = TabLayoutMediator(binding.tl, binding.vp2){ tab, position ->
             val tabBinding = CustomTabIconLayoutBinding.inflate(layoutInflater, null, false)
@@ -99,8 +129,9 @@
                     Glide.with(tabBinding.ivIcon).load(list[i].listImage[0].toAssetUri()).into(tabBinding.ivIcon)
 
                     tab.customView = tabBinding.root
-                    // At build time, only the tab at position 0 gets the highlight background.
-                    if (i == 0) {
+                    // At build time, only the tab of the start position gets the highlight
+                    // background. The listener below is added too late to see that selection.
+                    if (i == startPosition) {
                         tab.customView?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.drawable_selected_tab_category))
                     }
                     break
@@ -114,6 +145,8 @@
                     // Passing false makes the pager jump straight to the page instead of scrolling
                     // through the pages in between.
                     binding.vp2.setCurrentItem(it.position, false)
+                    // Page changes arrive here too, through the tab they select.
+                    rememberCategory(list, it.position)
                     tab.customView?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.drawable_selected_tab_category))
                 }
             }
@@ -152,5 +185,40 @@
 
     }
 
-
+    /**
+     * Returns the position a rebuilt pager opens on: that of the remembered category, wherever it
+     * stands in the new list, or 0 when there is none or it is gone.
+     */
+    private fun findStartPosition(list: List<IconCategory>): Int {
+        val key = selectedCategoryKey ?: return 0
+        // The old position is tried first, so that of two categories starting with the same image
+        // the one on show is kept.
+        val categoryAtOldPosition = list.getOrNull(selectedPosition)
+        if (categoryAtOldPosition != null && getCategoryKey(categoryAtOldPosition) == key) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { getCategoryKey(it) == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the category at the given position as the one on show. An empty list has none, and
+     * leaves the earlier record in place for the next result.
+     */
+    private fun rememberCategory(list: List<IconCategory>, position: Int) {
+        val category = list.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedCategoryKey = getCategoryKey(category)
+    }
+
+    /**
+     * Identifies a category by its first image, the same one that serves as its tab icon.
+     */
+    private fun getCategoryKey(category: IconCategory): String {
+        return category.listImage[0].toAssetUri().toString()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SELECTED_CATEGORY_KEY = "selected_category_key"
+    }
 }
